Every request made through the shared ControlModel instance reports to whichever callback was registered last. If the SDK starts a second call, such as a role report or a pay request, before the first reply arrives, the first reply is delivered to the second caller's callback and the first caller never hears back. Each request should report only to the callback it was given, however requests overlap. Replies, status-code handling and failure texts should stay exactly as they are today. Anything that still reads the latest stored callback, or uses the shared handler directly, should keep working.

Today every request method does two things. It stores its callback in the one public field mRequestCallback, and it passes the single field responseHandler to CModelHttp.toRequest, or to CModelHttpGet.toRequest for isSensitiveWords. Because the instance comes from getInstance and is shared, there is only one mRequestCallback for the whole program. The handler reads that field when the reply arrives, not when the request is made. The class header already admits this: when requests overlap, every reply goes to whichever callback was stored last.

This is a real problem for this SDK, not just a theoretical one. The account code calls getRequest for verify and create role, and toLogin for the login report. The pay code calls getRequest for device activation, pay and create role. These are fired from separate flows and can easily be in flight together. The methods hand the request to a helper that answers through the handler later. The catch blocks only see errors raised while starting the thread, which means the calls return before the reply comes back. Nothing stops a second call from overwriting mRequestCallback in the meantime.

Here is a concrete case. A caller invokes getUserInfo with callback A. Before the reply arrives, another flow invokes getRequest with callback B. The getUserInfo reply comes back as {"statusCode":200,"content":"ok"}. Under the present lines, mRequestCallback is B by then, so B.onSuccess("ok") runs and A is never called. B's own reply then lands on B a second time. If that second reply has statusCode 500, B.onFail receives the raw reply text, and A still waits for good. Under the new lines, A.onSuccess("ok") runs for the first reply and B.onFail receives the second reply's text, each exactly once.

The fix is to bind the callback at the moment the request is made. I plan a private factory, createResponseHandler, that takes the callback as a final parameter. It returns a fresh anonymous ResponseHandler that closes over that callback. Each of the six request methods passes createResponseHandler(callback) instead of the shared field. A later request then only replaces mRequestCallback, which the new handlers never read, so it cannot take over an earlier reply.

I consider a queue of callbacks matched to replies in order. I reject it because replies from separate threads need not arrive in the order the requests were made, so a queue would misroute just as badly. I also consider giving each method its own stored field. That only narrows the collision to calls of the same kind, and most callers use getRequest anyway. A handler per request is the only option that holds in every overlap, and the existing anonymous-class style of responseHandler already points toward it.

I don't want the status-code logic copied into two anonymous classes. So the body of onSuccess moves into a private deliverResult(RequestCallback, String), and the failure conversion moves into deliverFail(RequestCallback, int). Both the shared handler and the per-request handlers call these. The logic itself stays the same. A JSON reply with int statusCode 200 passes only "content" to onSuccess. Any other status passes the whole reply text to onFail. A reply that can't be parsed, or that lacks "content", also passes the raw text to onFail through the JSONException branch. Any other exception is still swallowed by the empty catch. On the failure side, the int code still becomes its decimal text, so 404 arrives as "404".

Compatibility needs care. mRequestCallback is public, and other code may read it, so every method keeps assigning it. It simply stops being the routing mechanism, and it still reflects the latest request. The responseHandler field is package-private, so code in the same package, probably including the package's tests, may pass it around or invoke it. I keep it as a field that still reports to mRequestCallback at reply time, now through the shared helpers, so anything using it behaves exactly as before. The method signatures do not change, so every existing getRequest and toLogin call compiles and gets the same kind of answer. The only difference is that it now arrives at its own callback.

One edge case concerns a null callback, and its behaviour stays the same. With a null callback, a 200 reply still throws inside deliverResult and is swallowed by the generic catch. A failure code or an unparseable reply still throws from the onFail call, just as the present lines do. I am not adding null guards, because that is not what this change is about.

Another edge case is the field initializer for responseHandler. It now refers to instance methods, deliverFail and deliverResult, that are declared after it. That is fine in Java, because the anonymous class body only runs those methods when a reply arrives, long after construction. The factory's parameter is declared final so the closure also compiles under older language levels, which this Android-style code may still target.

The comments need mending. The class header currently says every reply goes to the last stored callback and that each method hands over the shared responseHandler. Both stop being true, so the header will describe the per-request handler and what mRequestCallback and responseHandler still mean. The javadoc above the POST methods says thread failures arrive through responseHandler. It will instead say they arrive through the handler made for that call. The comment on the shared field will say it is kept for direct use and still follows the latest request. The worked example of {"statusCode":200,"content":"ok"} moves with the logic into deliverResult.

A test should pin down the overlap. Start two getRequest calls with distinct callbacks against replies that differ, one with status 200 and one with another status. Then assert that each callback receives exactly its own outcome and nothing from the other. The same check is worth making for a mix of toLogin and getRequest, and for isSensitiveWords through the GET path, since that method goes through a different helper. A separate case should confirm that the shared responseHandler, called directly, still reports to whatever mRequestCallback holds. The existing content and status tests should pass unchanged, because the parsing path is identical.

Nothing about the server exchange changes. The URL and params go to the same helpers, the reply format and the meaning of statusCode and content stay as the server sends them, and no stored data is involved. The only visible difference for callers is that overlapping requests now each get their own answer instead of one caller receiving two answers and another receiving none.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through one shared instance and turns the server's JSON reply into success or
- * failure on a RequestCallback. Each request method stores its callback in the single
- * mRequestCallback field and hands the shared responseHandler to a helper. isSensitiveWords uses
- * CModelHttpGet and the other methods use CModelHttp for POST. When requests overlap, every reply
- * goes to whichever callback was stored last.
+ * failure on a RequestCallback. Each request method builds its own ResponseHandler bound to the
+ * callback it was given and hands it to a helper, so overlapping requests each answer their own
+ * caller. isSensitiveWords uses CModelHttpGet and the other methods use CModelHttp for POST.
+ * mRequestCallback still records the callback of the latest request, and the shared
+ * responseHandler still reports to it.
  */
 package com.u8.control;
 
@@ -27,12 +28,12 @@
 
     /**
      * The five POST methods differ only in name. Each catch sees only errors raised while starting
-     * the thread; failures inside the thread arrive through responseHandler.
+     * the thread; failures inside the thread arrive through the handler made for that call.
      */
     public void getMoney(String url, String params, RequestCallback callback) {
         mRequestCallback = callback;
         try {
-            CModelHttp.toRequest(url, params, responseHandler);
+            CModelHttp.toRequest(url, params, createResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +42,7 @@
     public void getRequest(String url, String params, RequestCallback callback) {
         mRequestCallback = callback;
         try {
-            CModelHttp.toRequest(url, params, responseHandler);
+            CModelHttp.toRequest(url, params, createResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +52,7 @@
     public void getSign(String url, String params, RequestCallback callback) {
         mRequestCallback = callback;
         try {
-            CModelHttp.toRequest(url, params, responseHandler);
+            CModelHttp.toRequest(url, params, createResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +61,7 @@
     public void getUserInfo(String url, String params, RequestCallback callback) {
         mRequestCallback = callback;
         try {
-            CModelHttp.toRequest(url, params, responseHandler);
+            CModelHttp.toRequest(url, params, createResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +71,7 @@
     public void isSensitiveWords(String url, String params, RequestCallback callback) {
         mRequestCallback = callback;
         try {
-            CModelHttpGet.toRequest(url, params, responseHandler);
+            CModelHttpGet.toRequest(url, params, createResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,22 +81,20 @@
     public void toLogin(String url, String params, RequestCallback callback) {
         mRequestCallback = callback;
         try {
-            CModelHttp.toRequest(url, params, responseHandler);
+            CModelHttp.toRequest(url, params, createResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shared by every request of this instance; it reads mRequestCallback when the reply arrives,
-     * not when the request was made.
+     * Kept for code that still hands this handler over directly; it reads mRequestCallback when
+     * the reply arrives, so it reports to whichever request was made last.
      */
     ResponseHandler responseHandler = new ResponseHandler() {
         @Override
         public void onFail(int errorCode) {
-            // The int code becomes its decimal text, so 404 is passed as "404" and a thrown
-            // exception as "1".
-            mRequestCallback.onFail(errorCode + "");
+            deliverFail(mRequestCallback, errorCode);
         }
 
         @Override
@@ -104,27 +103,59 @@
 
         @Override
         public void onSuccess(String result) {
-            // The reply must be JSON with an int "statusCode". For 200 only "content" is passed
-            // on; otherwise, or when the reply can't be read, the raw reply goes to onFail.
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int statusCode = jsonObject.getInt("statusCode");
-                // For example, {"statusCode":200,"content":"ok"} gives onSuccess("ok"), while a
-                // statusCode of 500 passes the whole reply text to onFail. A missing content also
-                // ends in onFail with the raw reply.
-                if (statusCode == 200) {
-                    String strContent = jsonObject.getString("content");
-                    mRequestCallback.onSuccess(strContent);
-                } else {
-                    mRequestCallback.onFail(result);
-                }
-            } catch (JSONException e) {
-                mRequestCallback.onFail(result);
-            } catch (Exception e) {
-
-            }
+            deliverResult(mRequestCallback, result);
         }
     };
 
+    /**
+     * Builds a handler for one request. The callback is fixed when the request starts, so a later
+     * request cannot take over this reply.
+     */
+    private ResponseHandler createResponseHandler(final RequestCallback callback) {
+        return new ResponseHandler() {
+            @Override
+            public void onFail(int errorCode) {
+                deliverFail(callback, errorCode);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                deliverResult(callback, result);
+            }
+        };
+    }
+
+    private void deliverFail(RequestCallback callback, int errorCode) {
+        // The int code becomes its decimal text, so 404 is passed as "404" and a thrown
+        // exception as "1".
+        callback.onFail(errorCode + "");
+    }
+
+    private void deliverResult(RequestCallback callback, String result) {
+        // The reply must be JSON with an int "statusCode". For 200 only "content" is passed
+        // on; otherwise, or when the reply can't be read, the raw reply goes to onFail.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int statusCode = jsonObject.getInt("statusCode");
+            // For example, {"statusCode":200,"content":"ok"} gives onSuccess("ok"), while a
+            // statusCode of 500 passes the whole reply text to onFail. A missing content also
+            // ends in onFail with the raw reply.
+            if (statusCode == 200) {
+                String strContent = jsonObject.getString("content");
+                callback.onSuccess(strContent);
+            } else {
+                callback.onFail(result);
+            }
+        } catch (JSONException e) {
+            callback.onFail(result);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
